Photos whose EXIF orientation marks them as mirrored come out wrong. Front-camera shots tagged transposed or transversed even stay sideways. All eight EXIF orientations should be honoured, so every loaded photo appears upright and unmirrored, as a gallery would show it.

After scaling, the loader reads the orientation tag from the original file and builds a matrix. Today it only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to an identity matrix. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. The result lands in AppState.scaledBitmap for the border editor. So a user picking such a photo sees it mirrored, and for the two transposed cases also turned by a quarter.

The matrix is already the single place where orientation is applied. It goes through Bitmap.createBitmap, which works out the bounds of the transformed bitmap itself. So the fix is to extend the if chain: each mirrored orientation becomes the matching rotation followed by postScale(-1, 1). FLIP_HORIZONTAL is only the mirror. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 degrees plus the mirror. TRANSVERSE is 270 degrees plus the mirror. I keep the existing postRotate style rather than switching to setRotate. The matrix starts as identity, so both give the same result. The rotation happens after scaling, as now, so the 1080 bound still holds either way round.

Take a 4000x3000 capture tagged TRANSPOSE. Today it becomes a 1080x810 landscape bitmap that is both sideways and mirrored. With the extended chain, the 90 degree turn plus mirror yields an upright 810x1080 bitmap. A capture tagged FLIP_HORIZONTAL stays 1080x810 but is now mirrored back. The untouched cases are unchanged: 90, 180 and 270 keep their single rotation, and unknown values still get identity. The comment about width and height swapping needs to cover the transposed cases too. The file's header describes the step as a rotation, so it should also mention mirroring.

A test in UtilTest should write a small JPEG and set its orientation tag through ExifInterface. It should check that TRANSPOSE and TRANSVERSE swap the output dimensions. It should also check that FLIP_HORIZONTAL moves a coloured marker from the left edge to the right edge without changing the size.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap no larger than 1080 pixels on its longer side, keeping its
  * aspect ratio. It reads only the bounds first and works out the target size and a sample size. It
  * then decodes the sampled pixels and draws them scaled into a bitmap of the target size. Next it
- * rotates that bitmap to match the file's EXIF orientation. Finally it compresses the result to
+ * rotates that bitmap, mirroring it as well for the flipped orientations, to match the file's EXIF
+ * orientation. Finally it compresses the result to
  * JPEG at quality 85 and decodes it again, so the returned bitmap carries that compression.
  */
 package app.util;
@@ -146,18 +147,34 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Matrix matrix = new Matrix();
-            // Any other orientation leaves an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Mirrored orientations rotate first and then flip horizontally; any other
+            // orientation leaves an identity matrix.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
             }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
             }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+            }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
             }
-            // For 90 or 270 degrees the new bitmap swaps width and height; filtering smooths the
-            // rotated pixels.
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            // For 90 or 270 degrees, mirrored or not, the new bitmap swaps width and height;
+            // filtering smooths the rotated pixels.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         }
         catch (Exception e) {
